The past-logins drop-down on the sign-in screen always lists every stored login, however much of the account is already typed. A successful login adds a new row each time, so on a shared store device the list grows long. Picking the right account means scrolling through everything.

While the drop-down is open, typing in the account field should narrow it to the accounts that contain the typed text. Spaces and letter case should be ignored, the same way the account is sent without spaces. Clearing the field should show everything again. Picking an entry must still fill in exactly the account and password that row shows.

Today the drop-down has one source of data. Tapping `ll_show_list` while `lv_user` is hidden calls `DBUtil.queryAllLoginRecord(this)`. It stores the result in `recordList`, passes that same list to `loginAdapter.notifyData` and makes the list visible. Nothing else ever assigns `recordList`, and the account field `mUserName` plays no part in what the list shows. `saveLoginRecordToDb` runs once per successful login and always inserts a fresh `LoginRecord`, so the list can only grow. The user has to find their account by eye, even after typing most of it.

The natural fix is to make the open list follow the account field. I want to keep two lists. The first is everything the database returned when the list was opened. The second is the subset the adapter is showing now. The item click handler indexes into `recordList` by position, and the existing field comment already insists that `recordList` must always be the list the adapter was last given. So `recordList` keeps that meaning and becomes the filtered list. A new field, `allRecords`, holds the full query result. Typing filters `allRecords` in memory and never goes back to the database on each keystroke.

I considered filtering in the database instead, but `DBUtil` only offers `queryAllLoginRecord`, `insertLoginRecord` and `addUser` as far as this screen uses it. Adding a query there would reach into another class for no gain. The record count is small, and this screen has already chosen to re-query only when the list opens. That keeps the StrictMode disk-read logging enabled in `onCreate` out of the typing path.

I also considered filtering inside the adapter through a `Filterable` implementation. That would change `LoginDropDownAdapter`, which is another file. It would also move the list the adapter holds away from `recordList`, and that breaks the position lookup in the click handler. Filtering in the activity and handing the result to the existing `notifyData` keeps the adapter untouched.

The matching rule follows what the screen already does with the account. `loginHttp` sends `usr.replace(" ", "")`, while the stored record keeps the account as typed, only trimmed. So I remove spaces on both sides before comparing. I also compare case-insensitively with `toLowerCase(Locale.ROOT)`, so an account like "admin@Store" is found by typing "admin@store". I use contains rather than starts-with, so a user who remembers only the tail of a phone number still finds it. An empty typed value shows every record, which is what the list shows today. A record whose `getStore()` is null can only match the empty filter, so it is never dereferenced.

Here is an example with records "13800000000" and "admin@shop". If "138 0" is typed and the list is opened, the present code shows both rows. Under the new rule the typed text becomes "1380", only "13800000000" contains it, and the adapter gets one row. If the field is cleared with the list still open, the watcher fires with an empty value and both rows come back. If "ADMIN" is typed, only "admin@shop" matches.

There is one behaviour change to accept on purpose. After an entry is picked, the field holds that full account. Reopening the list then shows only the rows for that account, not everything. The clear button on the field gives the whole list back, and the task asks for this narrowing, so I accept it.

The live update comes from a `TextWatcher` added to `mUserName`. `ClearEditText` is probably an `EditText` subclass that uses its own watcher for the clear icon. Adding a second listener through `addTextChangedListener` sits alongside it and does not replace it. In `afterTextChanged` I refilter only when `lv_user` is visible. A closed list is left alone, and it is rebuilt anyway when it is next opened, because opening re-queries the database and then applies the same filter. Typing never opens the list by itself, so the toggle keeps its current meaning.

The item click handler has a real trap. Today the runnable calls `recordList.get(i)` twice. First it sets the account text, then it reads the password, and only then does it hide the list. With the watcher in place, `mUserName.setText(...)` fires `afterTextChanged` synchronously while the list is still visible. That replaces `recordList` with a list filtered to the picked account. The second `recordList.get(i)` would then read a different record, or throw if the shorter list has no position `i`.

I fix this in two ways. I read the record once, when the click arrives, into a final local, and use that object for both the account and the password. I also hide `lv_user` before setting any text, so the watcher sees a hidden list and does nothing. Either change alone would be enough. Together they keep the pick exact and avoid a pointless refilter. The comment about the next tap reloading from the database stays true and moves with the visibility call.

Some comments have to follow the change. The `recordList` field comment now describes the filtered list, and the `allRecords` comment says when that list is replaced. The note in `initView` said real data reaches the adapter only when the drop-down is opened. It now has to mention typing while the list is open. The `onClick` comment about re-querying on open still holds, with a note that the filter is applied right after.

One small side effect is that `recordList` is now never null after the first opening. The new helper always builds a fresh `ArrayList`, even if the query returns null, which it guards against. Before, whatever the query returned went straight to the adapter. That can only make the adapter's input safer. The adapter is still built with a null list in `initView`, exactly as before.

The login path, the saved preference keys, the login record format and the `launch` entry point are all left alone. Every screen that opens this one through `LoginActivity.launch` gets the same screen. The Robolectric login tests drive the form by setting both fields and pressing the button, and they do not depend on the drop-down.

A test should pin down a few things. First, with several stored records and an empty account, opening the list shows all of them. Second, typing a fragment with spaces or in a different case narrows the open list to the matching accounts. Third, clearing the field while the list is open restores every record. Fourth, clicking the second row of a filtered list puts that row's account and decoded password into the two fields and hides the list, with no index error. Fifth, typing while the list is closed leaves it closed.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +82,15 @@
     private LoginDropDownAdapter loginAdapter;
     private ListView lv_user;
     /**
-     * Starts as null when the adapter is built. It is filled only when the drop-down is opened,
-     * and item clicks index into it, so it must always be the same list the adapter was last
-     * given.
+     * Every login record read from the database the last time the drop-down was opened. Starts as
+     * null and is replaced only when the drop-down is opened, so typing filters this copy without
+     * going back to the database.
+     */
+    private List<LoginRecord> allRecords;
+    /**
+     * The records the adapter currently shows: the entries of allRecords whose account contains
+     * the typed account. Starts as null when the adapter is built. Item clicks index into it, so
+     * it must always be the same list the adapter was last given.
      */
     private List<LoginRecord> recordList;
 
@@ -176,26 +185,27 @@
         setOnclick(R.id.textview_findpass);
 
         // recordList is still null here. Real data only reaches the adapter through notifyData
-        // when the drop-down is opened.
+        // when the drop-down is opened, or when the account changes while it is open.
         loginAdapter = new LoginDropDownAdapter(LoginActivity.this, recordList);
         lv_user = (ListView) findViewById(R.id.lv_user);
         lv_user.setAdapter(loginAdapter);
         lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-
+                // Reads the record the row showed at click time, before any text change can
+                // refilter recordList and move other entries under position i.
+                final LoginRecord record = recordList.get(i);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the position i captured from the click to read the same record the
-                        // row showed. The stored password is passed through TextUtil.convertMD5
-                        // before it is put in the password field.
-                        mUserName.setText(recordList.get(i).getStore());
-                        String pwd = TextUtil.convertMD5(recordList.get(i).getPassword());
+                        // Hides the list first, so the account text set below does not refilter
+                        // it. The next tap on ll_show_list reloads it from the database.
+                        lv_user.setVisibility(View.GONE);
+                        // The stored password is passed through TextUtil.convertMD5 before it is
+                        // put in the password field.
+                        mUserName.setText(record.getStore());
+                        String pwd = TextUtil.convertMD5(record.getPassword());
                         mPass.setText(pwd);
-                        // Hides the list after a pick, so the next tap on ll_show_list reloads it
-                        // from the database.
-                        lv_user.setVisibility(View.GONE);
                     }
                 });
 
@@ -204,6 +214,24 @@
         //显示选择的列表
         ll_show_list = (LinearLayout) findViewById(R.id.ll_show_list);
         ll_show_list.setOnClickListener(this);
+        // Narrows the open drop-down to the accounts that contain what is typed.
+        mUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A closed list is left alone; it is filtered again when it is next opened.
+                if (lv_user.getVisibility() == View.VISIBLE) {
+                    showFilteredRecords();
+                }
+            }
+        });
     }
 
 
@@ -212,12 +240,13 @@
         switch (v.getId()) {
             case R.id.ll_show_list:           //显示下拉列表
                 // The toggle works on visibility. Opening always re-queries the database, so new
-                // logins saved since the last opening show up.
+                // logins saved since the last opening show up, and then applies the typed account
+                // as a filter.
                 if (lv_user.getVisibility() == View.VISIBLE) {
                     lv_user.setVisibility(View.GONE);
                 } else {
-                    recordList = DBUtil.queryAllLoginRecord(this);
-                    loginAdapter.notifyData(recordList);
+                    allRecords = DBUtil.queryAllLoginRecord(this);
+                    showFilteredRecords();
                     lv_user.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -231,6 +260,29 @@
                 NewRegisterActivity.launch(LoginActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Gives the adapter the records from allRecords whose account contains the typed account,
+     * ignoring spaces and letter case, the same way the account is sent without spaces. For
+     * example, "138 0" matches "13800000000" and "ADMIN" matches "admin@shop". An empty account
+     * shows every record.
+     */
+    private void showFilteredRecords() {
+        String typed = mUserName.getText().toString().replace(" ", "").toLowerCase(Locale.ROOT);
+        List<LoginRecord> filtered = new ArrayList<>();
+        if (allRecords != null) {
+            for (LoginRecord record : allRecords) {
+                if (TextUtils.isEmpty(typed)) {
+                    filtered.add(record);
+                } else if (record.getStore() != null
+                        && record.getStore().replace(" ", "").toLowerCase(Locale.ROOT).contains(typed)) {
+                    filtered.add(record);
+                }
+            }
+        }
+        recordList = filtered;
+        loginAdapter.notifyData(recordList);
     }
 
     /**
